Log lines that go to the hourly log files sit in memory until about 5 KB of text has piled up, and there is nothing else that moves them to disk. After a short burst of logging followed by silence, the last lines may never appear in the file. When the app crashes, whatever is still buffered is lost, often the very lines that explain the crash. Buffered lines should reach the file within a few seconds even if logging stops. Callers should be able to push them out on demand with a public `flush()` call. A crash should save them before the trace.

Right now `logOutputToFile` appends the formatted line to `LOGBUFF` and then checks `isCanWriteLogToFileFromBuffState`. Only when the buffer holds 5120 characters or more does it take the text and post it to the writer thread. If the check fails, nothing else happens. The comment above the method says it plainly: text below the threshold stays buffered until later calls push it over. No timer, public method or exit path ever drains a partial buffer.

Take a typical entry of around 80 characters: a timestamp, a tag and a short message. About 64 such entries have to pile up before anything is written. A device that logs a handful of `d` or `v` lines while a source switches and then goes quiet keeps those lines only in memory. They appear in the file only if more logging follows later, and then under whichever hour is current at write time. If the process dies in between, they are gone.

The crash path makes this worse. `uncaughtException` writes the trace synchronously on the crashing thread through `dumpExceptionToSDCard`, so the trace survives. The ordinary lines logged just before the crash are still in `LOGBUFF`, and the process ends before they are ever posted. That leaves a trace with no context.

I want three things. A partial buffer should drain on its own after a short, fixed delay. Callers should get a public `flush()` they can call at points they choose, for example before going to the background. The crash handler should write whatever is buffered before it writes the trace. All three need the same "take the buffer and clear it under the lock" step. So I pull the existing synchronized block out of `logOutputToFile` into `takeLogBuff`, and the posting into `postLogBuff`. The threshold path then calls `postLogBuff` and behaves as before. One small difference: if another thread drains the buffer between the length check and the take, the empty snapshot is no longer posted. Before, that would have made `writeLogToFile` write a lone newline.

For the delay I use the writer thread's own `Handler` rather than a separate timer thread or a `Timer`. That thread already exists, already serializes every posted write, and a delayed message costs nothing when idle. I add `MSG_FLUSH_LOG_BUFF_CODE = 0x3` beside the two existing codes. `HandlerThread` gets thin `hasMessages` and `sendEmptyMessageDelayed` wrappers in the same style as its existing `removeMessages`. When an append leaves the buffer below the threshold, `logOutputToFile` schedules the flush message, but only if one is not already pending. A single pending timer drains everything accumulated by the time it fires, so there is no point queuing one per line. Two threads can both see no pending message and both post one. That only yields an extra, harmless drain of a possibly empty buffer. The delay is a constant, `LOG_BUFF_FLUSH_DELAY`, at 5000 ms, which bounds how long a line waits.

There is an ordering trap in handling that message. Suppose the writer thread is busy when the timer comes due, and in the meantime a caller crosses the threshold. The caller's snapshot A is queued after the timer message. If the timer handler then took the buffer and wrote it directly, it would write the lines logged after A before A itself. To avoid that, the flush case does not call `writeLogToFile`. It calls `postLogBuff`, which puts the snapshot at the end of the queue behind A. The writer thread keeps writing snapshots in the order they are queued. The remaining race, two threads taking and then posting in swapped order, is the same one that already exists between two callers crossing the threshold together. I leave it alone.

`flush()` simply calls `postLogBuff`, so it returns at once and the disk work stays on the writer thread. Ordering with earlier batches is kept because it goes through the same queue. With file output disabled the buffer never fills, so `flush()` finds it empty and does nothing. I considered making `flush()` synchronous. That would put disk work and `checkSpace` pruning on the caller's thread, which may well be the main thread, and it would interleave with the writer thread on the same file. Asynchronous is the right default here.

In `uncaughtException` the situation is the reverse. The process is about to end, so posting is pointless. When file output is on, I take the buffer and call `writeLogToFile` directly on the crashing thread, then dump the trace as before. This goes through the same `checkSpace` gate, so the space limits still apply. Two trade-offs remain. A batch already queued for the writer thread may be lost. It may also land in the file after these lines if the writer thread gets to it concurrently, and it may interleave with them. I note that in the comment rather than trying to drain the queue from a dying thread. This only applies when the crash handler is installed, which requires crash catching to be enabled and a log path to be set.

Several comments become false and need mending. The one on `logOutputToFile` now has to describe the timed drain. The handler comment that lists codes 1 and 2 needs code 3. The comment in `uncaughtException` should say that the buffered lines are written before the trace. The comment about reading and clearing under the lock moves with the code into `takeLogBuff`. The top-of-class summary stays broadly accurate.

Now the two examples. For a single `d` call of about 80 characters followed by silence, the current code leaves the line in `LOGBUFF` indefinitely. The new code schedules the flush, and about five seconds later the writer thread queues and writes the line into the current hour's `.log` file. For a burst that pushes the buffer to 5120 characters or more, both versions post the snapshot immediately. The new code may also leave a timer pending, which later finds the buffer empty or holding only newer lines, and skips or posts accordingly.

A test should pin down the following. A line below the threshold appears in the file after the delay and not before. `flush()` on an empty buffer posts nothing. Two threshold batches and a timed drain land in the file in logging order. A crash with file output and catching enabled writes the buffered lines, then the timestamped trace.

@@ -60,6 +60,11 @@
      */
     private static final long MAX_WRITE_FILE_LOG_DATA_TOTAL = 1024;   //Kb
     private static final long LAST_TIME_LOG_OUTTIME_CHECK_SPACE = 60 * 1000;    //两次磁盘空间检查的最小间隔
+    /**
+     * Longest time in ms a line below the size threshold waits in LOGBUFF before the writer thread
+     * drains it on its own.
+     */
+    private static final long LOG_BUFF_FLUSH_DELAY = 5 * 1000;
     private static final String PERSIST_XBH_APP_LOGENABLE = "persist.xbh.app_log.enable";
     private static final String PERSIST_XBH_APP_CATCHENABLE = "persist.xbh.app_catch.enable";
     private static final String PERSIST_XBH_APP_LOGFILEENABLE = "persist.xbh.app_logfile.enable";
@@ -368,26 +373,52 @@
     }
 
     /**
-     * Only a call whose append leaves the buffer at 5120 characters or more empties it, and the
-     * disk write happens on the writer thread rather than the caller's. Text below the threshold
-     * stays buffered until later calls push it over.
+     * A call whose append leaves the buffer at 5120 characters or more empties it at once; text
+     * below the threshold is drained by the writer thread at most LOG_BUFF_FLUSH_DELAY ms later,
+     * unless a later call pushes it over first. The disk write always happens on the writer
+     * thread rather than the caller's.
      */
     private static void logOutputToFile(String tag, String msg) {
         if (isOutputFileOpen) {
             addLogBuff(tag, msg);
             if (isCanWriteLogToFileFromBuffState()) {
-                // Reading and clearing the buffer hold its lock, so no append from another thread
-                // falls in between.
-                String logMsg;
-                synchronized (LOGBUFF) {
-                    logMsg = LOGBUFF.toString();
-                    LOGBUFF.delete(0, LOGBUFF.length());
-                }
-                // The snapshot travels in a Bundle under the key that handleMessage reads.
-                Bundle mBundle = new Bundle();
-                mBundle.putString(HandlerThread.MSG_WRITE_LOG_MSG_KEY, logMsg);
-                HANDLER_THREAD.sendMessage(HandlerThread.MSG_WRITE_LOG_FILE_CODE, mBundle);
-            }
+                postLogBuff();
+            } else if (!HANDLER_THREAD.hasMessages(HandlerThread.MSG_FLUSH_LOG_BUFF_CODE)) {
+                // One pending timer is enough; it drains whatever has accumulated by then.
+                HANDLER_THREAD.sendEmptyMessageDelayed(HandlerThread.MSG_FLUSH_LOG_BUFF_CODE, LOG_BUFF_FLUSH_DELAY);
+            }
+        }
+    }
+
+    /**
+     * Hands every buffered line to the writer thread now, whatever the buffer length, for example
+     * before the app goes to the background. The batch is queued behind earlier ones, so lines
+     * keep their order. Does nothing when the buffer is empty.
+     */
+    public static void flush() {
+        postLogBuff();
+    }
+
+    private static void postLogBuff() {
+        String logMsg = takeLogBuff();
+        if (TextUtils.isEmpty(logMsg)) {
+            return;
+        }
+        // The snapshot travels in a Bundle under the key that handleMessage reads.
+        Bundle mBundle = new Bundle();
+        mBundle.putString(HandlerThread.MSG_WRITE_LOG_MSG_KEY, logMsg);
+        HANDLER_THREAD.sendMessage(HandlerThread.MSG_WRITE_LOG_FILE_CODE, mBundle);
+    }
+
+    /**
+     * Returns the buffered text and clears the buffer; reading and clearing hold its lock, so no
+     * append from another thread falls in between.
+     */
+    private static String takeLogBuff() {
+        synchronized (LOGBUFF) {
+            String logMsg = LOGBUFF.toString();
+            LOGBUFF.delete(0, LOGBUFF.length());
+            return logMsg;
         }
     }
     /**
@@ -808,6 +839,7 @@
         private static final String MSG_WRITE_LOG_MSG_KEY = "msg";
         private static final int MSG_WRITE_CRASH_LOG_FILE_CODE = 0x2;
         private static final String MSG_WRITE_EXCEPTION_LOG_MSG_KEY = "throwableMsg";
+        private static final int MSG_FLUSH_LOG_BUFF_CODE = 0x3;
         private Handler mHandler;
         private Thread thread = new Thread(this);
 
@@ -817,6 +849,14 @@
 
         public void removeMessages(int whatCode) {
             mHandler.removeMessages(whatCode);
+        }
+
+        public boolean hasMessages(int whatCode) {
+            return mHandler.hasMessages(whatCode);
+        }
+
+        private boolean sendEmptyMessageDelayed(int whatCode, long delayMillis) {
+            return mHandler.sendEmptyMessageDelayed(whatCode, delayMillis);
         }
 
         /**
@@ -839,7 +879,8 @@
             Looper.prepare();
             if (mHandler == null) {
                 // Code 1 carries buffered log text and code 2 a serialized Throwable; code 2 is
-                // ignored when no crash handler exists.
+                // ignored when no crash handler exists. Code 3 is the timed drain of a buffer
+                // that stayed below the size threshold.
                 mHandler = new Handler(Looper.myLooper()) {
                     @Override
                     public void handleMessage(Message msg) {
@@ -859,6 +900,11 @@
                                     }
                                 }
                                 break;
+                            case MSG_FLUSH_LOG_BUFF_CODE:
+                                // Re-queued rather than written here, so the snapshot lands
+                                // behind any threshold batch already waiting in the queue.
+                                postLogBuff();
+                                break;
                         }
                     }
                 };
@@ -887,8 +933,15 @@
 
         @Override
         public void uncaughtException(Thread t, Throwable e) {
-            // Written on this thread, so the trace reaches disk before the default handler ends
-            // the process.
+            // Written on this thread, so the buffered lines and the trace reach disk before the
+            // default handler ends the process; a batch still queued for the writer thread may be
+            // lost or land after these lines.
+            if (isOutputFileOpen) {
+                String pending = takeLogBuff();
+                if (!TextUtils.isEmpty(pending)) {
+                    writeLogToFile(pending);
+                }
+            }
             dumpExceptionToSDCard(e);
             e.printStackTrace();
             if (mDefaultUncaughtExceptionHandler != null) {
